The study tests only ever build one run directory, so nothing checks that `--recipe-run` selects just the named run when a second run sits beside it. The cases where a study has nothing to add (a table the run lacks, a run without scm.properties) are only checked when no workbook exists yet. Nobody checks that an earlier study's rows survive them. Also, the second study's message is never checked. The tests should cover several runs side by side, appending rows from a different run, and no-row studies against an existing workbook.

Today the setup builds exactly one run directory, `run1`, under `runs`. It writes `fragments/scm.properties` from `RunTest.SCM` and stores two `SourcesFileResults` rows with `StoredDataTable`. Every test then calls `study`, which hard-codes `"--recipe-run", "run1"`. The run name is always the one that exists and the only one that exists. A command that ignored `--recipe-run` and gathered every run directory under the path would pass every current test. So would one that always picked the first directory it found. The option is passed but its effect is never pinned down.

The two negative tests have a similar gap. `aDataTableTheRunDidNotProduceIsReported` and `aRunDirectoryWithoutScmPropertiesIsSkipped` both assert `assertFalse(Files.exists(xlsx))`, which only shows that no workbook is created from nothing. The first test proves a study appends to an existing file. No test shows what a study with no rows does to a file that already holds results. Truncating it, or rewriting it with just a header, would break a user who runs several studies into one workbook. The tests would not notice.

There is also a smaller looseness in the first test. The second study's result is only checked with `assertNull(...failure)`. Its messages are never looked at, so a wrong count in the second "Added" line would slip through. The first study's message, `"✓ Added 2 rows"`, is checked. I want the same check on the append. Likewise, the missing-table test checks the message but not that `failure` is null, although the `✓` prefix says the outcome is a success.

To add runs I first need a way to build more than one run directory without copying the setup. I'll pull the body of `runDir` into a helper that takes a run name and a list of `SourcesFileResults.Row`. The helper creates `<run>/fragments`, writes `scm.properties` and stores the table under `runs.resolve(run)`, as the setup does now. The setup becomes a call with `"run1"` and the same two rows, so the existing tests see exactly the same directory. I'll also rename the local that holds the fragments path. It was called `runDir`, but it pointed at the fragments directory, and the helper now has a real run directory as well.

The `study` helper gets a second form that takes the run name. The one-argument form delegates with `"run1"`, so every existing call keeps its meaning. I prefer this to changing every call site to pass `"run1"` explicitly, because the existing tests read more simply as they are.

The expected header and rows `a` and `b` are locals in the first test today, and the new tests need them too. I'll make them static constants on the class, `HEADER`, `A` and `B`. I'll add `C` and `D` for a second run whose rows are distinguishable by source path, recipe and time saving. I'll give the second run two rows rather than one on purpose. The only success message the tests know is `"✓ Added 2 rows"`. I don't want to guess how the command words a single row, so two rows keep the message assertion grounded in the text already in use.

For the second run, rows `c.groovy`/`c.groovy` with `com.example.SayBye`, 45 seconds and cycle 1 come back as 45.0 and 1.0. So do `d.groovy`/`e.groovy` with 90 seconds and cycle 3. Both runs use the same `RunTest.SCM`, so the three repository columns stay `github.com/example/app`, `example/app`, `main`. The test stores `run1` and `run2` side by side and studies `run2` first. The workbook must hold `HEADER, C, D` and nothing from `run1`.

A command that merged every run under the path would produce `HEADER, A, B, C, D`, or the rows in some other order, and fail. Studying `run1` afterwards must append to give `HEADER, C, D, A, B`. That shows appending works across runs, not only when the same rows are repeated. Each study should report `"✓ Added 2 rows"`. This probably matches how the command resolves the run, as `path` plus the `--recipe-run` name. The setup already places the run at `runs/run1` and passes `runs` as the path, so the same layout with `run2` is the natural extension.

For the no-row cases against an existing workbook, one test is enough. It studies `SourcesFileResults` once, giving `HEADER, A, B`. Then it studies `SearchResults` and expects the same no-rows message and a null failure. Then it deletes `run1/fragments/scm.properties` and studies `SourcesFileResults` again, expecting the corrupt-directory warning. After each of the two no-row studies, `rows(xlsx)` must still be `HEADER, A, B`. Currently nothing checks these intermediate states at all.

I'll compare cell contents through the existing `rows` helper rather than raw file bytes. The command might legitimately reopen and save a workbook without changing its cells, and the zip entries could then differ byte for byte. Comparing bytes would test an implementation detail rather than the behaviour a user sees.

The `rows` helper needs no change. It already asserts a single sheet named after the display name, `"Source files that had results"`. All new studies write `SourcesFileResults`, and the no-row studies must not add a sheet, so that assertion gains extra force in the new test. If a no-row study created an empty sheet for `SearchResults`, `getNumberOfSheets` would be 2 and the check would catch it. The iteration over cells also stays correct for the new rows, because `parentRecipe` is still the empty string, as in `A` and `B`.

No check is loosened. The first test keeps every assertion and gains the message check on the second study. The missing-table test gains a null-failure check. The corrupt-directory test stays as it is. The setup still leaves `run1` exactly as before.

@@ -38,25 +38,50 @@
     Path runs;
     Path xlsx;
 
+    // The three repository columns from scm.properties come before the table's own six columns.
+    static final List<Object> HEADER = List.of("repositoryOrigin", "repositoryPath", "repositoryBranch", "sourcePath",
+            "afterSourcePath", "parentRecipe", "recipe", "estimatedTimeSaving", "cycle");
+    static final List<Object> A = List.of("github.com/example/app", "example/app", "main", "a.groovy", "a.groovy", "",
+            "com.example.SayHi", 300.0, 1.0);
+    static final List<Object> B = List.of("github.com/example/app", "example/app", "main", "b.groovy", "c.groovy", "",
+            "com.example.SayHi", 60.0, 2.0);
+    // The rows of a second run, distinguishable from those of run1 in every table column.
+    static final List<Object> C = List.of("github.com/example/app", "example/app", "main", "c.groovy", "c.groovy", "",
+            "com.example.SayBye", 45.0, 1.0);
+    static final List<Object> D = List.of("github.com/example/app", "example/app", "main", "d.groovy", "e.groovy", "",
+            "com.example.SayBye", 90.0, 3.0);
+
     /**
      * A run directory as the run job leaves it: its data tables and fragments/scm.properties.
      */
     @BeforeEach
     void runDir() throws Exception {
         runs = dir.resolve("runs");
-        Path runDir = Files.createDirectories(runs.resolve("run1/fragments"));
-        Files.writeString(runDir.resolve("scm.properties"), RunTest.SCM);
         // The rows give source path, after path, an empty parent recipe, recipe, time saving and
         // cycle. The second row differs in its after path and cycle, so each column is checked.
-        StoredDataTable.of(new SourcesFileResults(Recipe.noop()), List.of(
+        storeRun("run1", List.of(
                 new SourcesFileResults.Row("a.groovy", "a.groovy", "", "com.example.SayHi", 300L, 1),
                 new SourcesFileResults.Row("b.groovy", "c.groovy", "", "com.example.SayHi", 60L, 2)
-        )).store(runs.resolve("run1"));
+        ));
         xlsx = dir.resolve("results.xlsx");
     }
 
+    /**
+     * Writes the named run directory under runs: fragments/scm.properties and a SourcesFileResults
+     * table holding the given rows.
+     */
+    void storeRun(String run, List<SourcesFileResults.Row> tableRows) throws Exception {
+        Path fragments = Files.createDirectories(runs.resolve(run + "/fragments"));
+        Files.writeString(fragments.resolve("scm.properties"), RunTest.SCM);
+        StoredDataTable.of(new SourcesFileResults(Recipe.noop()), tableRows).store(runs.resolve(run));
+    }
+
     ModJavaRunner study(String dataTable) throws Exception {
-        return ModJavaRunner.run("study", runs.toString(), "--recipe-run", "run1", "--data-table", dataTable,
+        return study("run1", dataTable);
+    }
+
+    ModJavaRunner study(String run, String dataTable) throws Exception {
+        return ModJavaRunner.run("study", runs.toString(), "--recipe-run", run, "--data-table", dataTable,
                 "--output-file", xlsx.toString());
     }
 
@@ -86,29 +111,43 @@
 
     @Test
     void studyWritesTheTableAndASecondStudyAppendsUnderIt() throws Exception {
-        // The three repository columns from scm.properties come before the table's own six
-        // columns.
-        List<Object> header = List.of("repositoryOrigin", "repositoryPath", "repositoryBranch", "sourcePath",
-                "afterSourcePath", "parentRecipe", "recipe", "estimatedTimeSaving", "cycle");
-        List<Object> a = List.of("github.com/example/app", "example/app", "main", "a.groovy", "a.groovy", "",
-                "com.example.SayHi", 300.0, 1.0);
-        List<Object> b = List.of("github.com/example/app", "example/app", "main", "b.groovy", "c.groovy", "",
-                "com.example.SayHi", 60.0, 2.0);
-
         ModJavaRunner first = study("SourcesFileResults");
         assertNull(first.failure);
         assertEquals(List.of("✓ Added 2 rows"), first.messages);
-        assertEquals(List.of(header, a, b), rows(xlsx));
+        assertEquals(List.of(HEADER, A, B), rows(xlsx));
 
         // The fully qualified table name is accepted like the short one. The second study appends
         // rows under the existing ones in the same file rather than replacing them.
-        assertNull(study("org.openrewrite.table.SourcesFileResults").failure);
-        assertEquals(List.of(header, a, b, a, b), rows(xlsx));
+        ModJavaRunner second = study("org.openrewrite.table.SourcesFileResults");
+        assertNull(second.failure);
+        assertEquals(List.of("✓ Added 2 rows"), second.messages);
+        assertEquals(List.of(HEADER, A, B, A, B), rows(xlsx));
+    }
+
+    @Test
+    void onlyTheNamedRecipeRunIsStudied() throws Exception {
+        storeRun("run2", List.of(
+                new SourcesFileResults.Row("c.groovy", "c.groovy", "", "com.example.SayBye", 45L, 1),
+                new SourcesFileResults.Row("d.groovy", "e.groovy", "", "com.example.SayBye", 90L, 3)
+        ));
+
+        // With run1 and run2 side by side, studying run2 takes its rows alone.
+        ModJavaRunner second = study("run2", "SourcesFileResults");
+        assertNull(second.failure);
+        assertEquals(List.of("✓ Added 2 rows"), second.messages);
+        assertEquals(List.of(HEADER, C, D), rows(xlsx));
+
+        // Studying run1 into the same file appends its rows under those of run2.
+        ModJavaRunner first = study("run1", "SourcesFileResults");
+        assertNull(first.failure);
+        assertEquals(List.of("✓ Added 2 rows"), first.messages);
+        assertEquals(List.of(HEADER, C, D, A, B), rows(xlsx));
     }
 
     @Test
     void aDataTableTheRunDidNotProduceIsReported() throws Exception {
         ModJavaRunner runner = study("SearchResults");
+        assertNull(runner.failure);
 
         // With no rows to add, no workbook is created.
         assertEquals(List.of("✓ Did not produce any rows for this data table"), runner.messages);
@@ -127,4 +166,23 @@
                 runner.messages);
         assertFalse(Files.exists(xlsx));
     }
+
+    @Test
+    void aStudyWithoutRowsLeavesAnExistingWorkbookAsItWas() throws Exception {
+        assertNull(study("SourcesFileResults").failure);
+        assertEquals(List.of(HEADER, A, B), rows(xlsx));
+
+        // A table the run lacks adds nothing, and the rows already in the file stay.
+        ModJavaRunner missingTable = study("SearchResults");
+        assertNull(missingTable.failure);
+        assertEquals(List.of("✓ Did not produce any rows for this data table"), missingTable.messages);
+        assertEquals(List.of(HEADER, A, B), rows(xlsx));
+
+        // A run directory skipped for its missing scm.properties leaves the file as it was too.
+        Files.delete(runs.resolve("run1/fragments/scm.properties"));
+        ModJavaRunner corrupt = study("SourcesFileResults");
+        assertEquals(List.of("⚠ The run directory for this repository is corrupt (missing scm.properties), skipping"),
+                corrupt.messages);
+        assertEquals(List.of(HEADER, A, B), rows(xlsx));
+    }
 }
